Building one loyalty card reads the same tier label from the string resources several times over: once for the tier name and twice more for the member-until text. The tier does not change while a card is being built, so the extra lookups are wasted work each time loyalty data is mapped for display. We want the current tier's label to be read from resources a single time per card. Every field of the resulting card must stay exactly as it is today, including the highlighted word in the member-until text, and existing callers must not need to change.

The work in toLoyaltyCard that is not plain copying is resource lookup and date formatting. The numeric conversions and the history lists cost next to nothing, so if I want this mapping to be cheaper, those two are where to look. The date calls each handle a different field, so I see nothing to save there. The string lookups are different, because some of them ask the same question again.

Following the current tier through the present code makes this clear. The tierName argument calls getTierLabel(context) on origin.loyaltyTier. The memberUntil argument calls formatMemberDetails on the same tier, which calls formatMemberUntil, and that calls getTierLabel(context) again to fill the template. Back in formatMemberDetails, getTierLabel(context) runs once more to give highlightWord its argument. That makes three trips through context.getString for one label, all within one synchronous call.

Take a BASE member whose next tier is MID. Today that card costs five getString calls: three for the BASE label, one for the MID label in nextTier, and one for the member-until template itself. With the label resolved once, it costs three. For a VIP member with no next tier, the safe call on nextTier yields null and does no lookup, so the count goes from four to two. In both cases exactly two calls disappear, and they are the two that return a string we already hold.

The result of the mapping must not move. Suppose the BASE label reads "Base" and the membership ends on 31 March 2025. Today tierName is "Base", the template receives "Base" and "03/31/25", and highlightWord receives "Base". Afterwards the same three places receive the same values; the only difference is that they share one String instance instead of three separate results. I see no way for that to alter the text or the highlighted word.

I do not want to overstate the gain. One getString call is cheap, and the saving per card is small and fixed. The view model calls this mapper to produce its UI data, and probably does so whenever loyalty data is refreshed, so the saving recurs on a path that probably runs close to the UI. It also costs nothing in complexity: a value is passed along rather than recomputed, which I would prefer even without the performance argument.

The obvious alternative is to keep labels in a field of the mapper, keyed by tier, so that later cards avoid the lookup too. I decide against it. The Koin module registers the mapper as a factory, but the view model holds on to its instance, so a stored label could outlive a change of language and show stale text. Resolving the label inside each toLoyaltyCard call keeps today's behaviour, where every card reflects the resources as they are at that moment.

Another option is to remove only the duplicate inside the member-until helpers, with a local value in formatMemberDetails. That leaves tierName doing its own lookup, so the label would still be read twice. The place that knows about both uses is toLoyaltyCard, so the lookup belongs there and the helpers should receive the result. For that, the function needs a block body with a local for the tier and one for its label. A block body in turn needs an explicit return type, LoyaltyCardUiData, which is exactly what the expression body infers now. Callers therefore see the same signature, with the same parameter names and the same type.

The helpers then take the label as a parameter. formatMemberUntil ends up with two String parameters next to each other, which is a small trap, since swapping them would compile and put the date where the label should be. I put tierLabel first and the date second, because that is the order in which the template receives its format arguments and the order its comment already insists on. With the parameters, the arguments and the placeholders all in one order, a mistake is easier to spot.

Both helpers stay extensions on LoyaltyTier. formatMemberUntil still has to compare the receiver with LoyaltyTier.BASE to pick its template, so the tier itself cannot be dropped in favour of the label. This does mean that someone could pass a label belonging to another tier. The helpers are private and the only caller derives both values from the same local, so I accept that and say in the comment that the label is the one already resolved for this tier.

The order of evaluation shifts slightly. The label is now read before the first constructor argument, where today the card number, the points and a few other fields are read first. Those reads look like plain property access on a domain model, so the move should not be observable. If the label resource could not be found, the call would fail with the same exception as it does now. The nextTier argument keeps its own lookup, because it normally concerns a different tier, and special handling for equal tiers would add a branch for no real benefit.

Some comments need attention. The one on formatMemberDetails says the text and the highlighted word come from one resource; it is more accurate to say that they use the same string, handed in by the caller. The overview at the top and the comment on toLoyaltyCard should say that the label is resolved once per card, and getTierLabel should mention that each call reads a resource. Otherwise somebody tidying up later could easily reintroduce the repeated calls without noticing.

A test should pin down two things. The first is output: for BASE, MID and VIP, with and without a next tier, the tier name, the member-until text and its highlighted word equal what they are today. The second is the count: mapping one card reads the current tier's label exactly once. Context.getString is final on Android, so counting needs either a mocking library that handles final methods or a Resources wrapper that records requested ids. For the count I would use a next tier that differs from the current one, so the nextTier lookup cannot blur the number.

@@ -4,7 +4,8 @@
  * pattern chosen per field. The tier label, icon and color come from private LoyaltyTier
  * extensions: the label reads string resources from the context, and the icon and color defer to
  * the two injected tier mappers. The member-until text fills a tier-specific string template with
- * the label and the formatted date, then highlights the label.
+ * the label and the formatted date, then highlights the label. The current tier's label is read
+ * from resources once per card and shared by the tier name and the member-until text.
  */
 package com.obvador.app.client.presentation.loyalty.mapper
 
@@ -30,65 +31,71 @@
     /**
      * The points argument is wrapped in LoyaltyPoints so the UI can pick a plural form.
      * memberSince keeps only the year ("yyyy"), while hot-cash period dates use MM/dd/yy. nextTier
-     * stays null when the origin has no next tier.
+     * stays null when the origin has no next tier. The label of the current tier is resolved once
+     * up front, because both tierName and memberUntil need it.
      */
     fun toLoyaltyCard(
         origin: HotTopicLoyaltyData,
         detailsImageUrl: String?,
         points: Float
-    ) = LoyaltyCardUiData(
-        cardNumber = origin.cardNumber,
-        pointsAvailable = origin.pointsAvailable,
-        profileId = origin.profileId,
-        rewardAmount = origin.rewardAmount.toFloat(),
-        loyaltyTier = origin.loyaltyTier,
-        tierName = origin.loyaltyTier.getTierLabel(context),
-        icon = origin.loyaltyTier.toIconResource(loyaltyTierIconDrawableResourceMapper),
-        memberUntil = origin.loyaltyTier.formatMemberDetails(origin.memberUntil),
-        memberSince = dateUiMapper.format(origin.memberSince, "yyyy"),
-        nextTier = origin.nextTier?.getTierLabel(context),
-        amountForNextTier = origin.amountForNextTier,
-        tierProgress = origin.tierProgress,
-        progressColor = origin.loyaltyTier.toColorResource(loyaltyTierColorResourceMapper),
-        pointsHistoryItems = origin.pointsHistoryItems,
-        rewardsHistoryItems = origin.rewardsHistoryItems,
-        hotCashHistoryItems = origin.hotCashHistoryItems,
-        earningRatePoints = LoyaltyPoints(points),
-        detailsImageUrl = detailsImageUrl,
-        tierCustomDetailsUnavailable = origin.tierCustomDetailsUnavailable,
-        hotCashAmount = origin.hotCashAmount.toFloat(),
-        hotCashPeriodStart = dateUiMapper.format(origin.hotCashPeriodStart, "MM/dd/yy"),
-        hotCashPeriodEnd = dateUiMapper.format(origin.hotCashPeriodEnd, "MM/dd/yy"),
-        hotCashAmountNextPeriod = origin.hotCashAmountNextPeriod.toFloat()
-    )
+    ): LoyaltyCardUiData {
+        val tier = origin.loyaltyTier
+        val tierLabel = tier.getTierLabel(context)
+        return LoyaltyCardUiData(
+            cardNumber = origin.cardNumber,
+            pointsAvailable = origin.pointsAvailable,
+            profileId = origin.profileId,
+            rewardAmount = origin.rewardAmount.toFloat(),
+            loyaltyTier = tier,
+            tierName = tierLabel,
+            icon = tier.toIconResource(loyaltyTierIconDrawableResourceMapper),
+            memberUntil = tier.formatMemberDetails(tierLabel, origin.memberUntil),
+            memberSince = dateUiMapper.format(origin.memberSince, "yyyy"),
+            nextTier = origin.nextTier?.getTierLabel(context),
+            amountForNextTier = origin.amountForNextTier,
+            tierProgress = origin.tierProgress,
+            progressColor = tier.toColorResource(loyaltyTierColorResourceMapper),
+            pointsHistoryItems = origin.pointsHistoryItems,
+            rewardsHistoryItems = origin.rewardsHistoryItems,
+            hotCashHistoryItems = origin.hotCashHistoryItems,
+            earningRatePoints = LoyaltyPoints(points),
+            detailsImageUrl = detailsImageUrl,
+            tierCustomDetailsUnavailable = origin.tierCustomDetailsUnavailable,
+            hotCashAmount = origin.hotCashAmount.toFloat(),
+            hotCashPeriodStart = dateUiMapper.format(origin.hotCashPeriodStart, "MM/dd/yy"),
+            hotCashPeriodEnd = dateUiMapper.format(origin.hotCashPeriodEnd, "MM/dd/yy"),
+            hotCashAmountNextPeriod = origin.hotCashAmountNextPeriod.toFloat()
+        )
+    }
 
     /**
-     * Formats the date as MM/dd/yy and fills the member-until template. It then passes the same
-     * tier label that went into the template to highlightWord, so the text and the highlighted
-     * word come from one resource.
+     * Formats the date as MM/dd/yy and fills the member-until template. The tierLabel is the one
+     * the caller has already resolved for this tier. The same string goes into the template and
+     * to highlightWord, so the highlighted word always matches the text.
      */
-    private fun LoyaltyTier.formatMemberDetails(memberUntilDate: Date) =
-        formatMemberUntil(dateUiMapper.format(memberUntilDate, "MM/dd/yy")).highlightWord(getTierLabel(context))
+    private fun LoyaltyTier.formatMemberDetails(tierLabel: String, memberUntilDate: Date) =
+        formatMemberUntil(tierLabel, dateUiMapper.format(memberUntilDate, "MM/dd/yy")).highlightWord(tierLabel)
 
     /**
      * BASE uses its own string resource, while MID and VIP share one. Both templates receive the
      * tier label first and the date second as format arguments, so the placeholders in each
-     * resource must follow that order.
+     * resource must follow that order. The parameters here are in the same order.
      */
-    private fun LoyaltyTier.formatMemberUntil(memberUntil: String) =
+    private fun LoyaltyTier.formatMemberUntil(tierLabel: String, memberUntil: String) =
         context.getString(
             if (this == LoyaltyTier.BASE) {
                 R.string.loyalty_member_until_base
             } else {
                 R.string.loyalty_member_until
             },
-            getTierLabel(context),
+            tierLabel,
             memberUntil
         )
 
     /**
      * The when is exhaustive over LoyaltyTier, so adding a tier stops compilation here until a
-     * label resource is supplied.
+     * label resource is supplied. Each call reads a string resource, so a label that is needed
+     * more than once should be resolved once and passed on.
      */
     private fun LoyaltyTier.getTierLabel(context: Context): String = context.getString(
         when (this) {
